XyCursor returns a default when there is no cursor, but not when a column is missing. Callers look up an index and pass it straight to a read, so an unknown column sends -1 to the cursor and the read throws.

Let callers read int, long and string values, and test for null, by column name. An absent column should give the same default as an absent cursor: 0, null or false. Callers should also be able to take the whole current row as text, keyed by column name, and keep it after release. Reads by index must behave as they do now.

The wrapper promises that a read never blows up merely because the query produced no cursor. getInt and getLong fall back to 0, getString to null and isNull to false, each through the same check on cur. That covers only one of the two ways a value can be absent. The other is a column that the result does not contain, and there the guard does nothing, because cur exists and the index goes to it untouched.

The gap comes from how the two steps fit together. getColumnIndex answers -1 for an unknown column, and its comment says this is on purpose, to match Cursor. The reads then accept any int. Some callers nest the two, for instance reading an int with the index of "code" looked up inline, so no point remains at which anyone looks at the -1. On an ordinary SQLite cursor, reading column -1 ends in a runtime exception.

Take a result with the columns id and code, positioned on a row holding 7 and 3. Looking up "code" gives 1 and getInt(1) gives 3, which is fine. Looking up "state" gives -1, and getInt(-1) goes to the cursor and throws. With no cursor at all, the same nested call quietly gives 0. So an empty wrapper is safer to read than a real one lacking a single column, which is the wrong way round for a class built to make reads safe.

I want the lookup and the read to be one operation that knows about both absences. Overloads of getInt, getLong, getString and isNull that take a String do this. Each asks getColumnIndex for the position and calls the indexed read only when the position is 0 or higher. In the example, getInt("code") resolves to 1 and returns 3, while getInt("state") resolves to -1 and returns 0. With cur null the lookup also gives -1, so the result is again 0, without a second null check.

The obvious alternative is to make the indexed reads themselves tolerate a negative index. It is shorter and would repair nested callers at once, but it changes what existing calls do: code that now fails loudly on a mistyped column would start to carry on with 0 or null, and some of it may sit inside a catch that depends on the failure. I prefer that callers choose the tolerant form, so the indexed methods keep their bodies. Overloading on String is safe for them, since an int argument can never select the new variants.

The cost of tolerance is ambiguity: a returned 0 may be stored or may mean that there was nothing to read. The int read has had that ambiguity for a missing cursor all along, and getColumnIndex already settles it, because -1 covers both absences and a stored value always has a real position. I say so in the comment on the int overload and see no need for a separate existence test.

isNull by name needs a deliberate decision. One could argue that a missing column holds no value and should count as null. But the indexed form answers false when there is no cursor, and a by-name form that answered true for one absence and false for the other would be hard to remember. I keep false for both and state in its comment that false does not prove a value is there. For a column that does exist, the answer is whatever the cursor says.

The second need is the whole row. Cursor values are reachable only while the cursor is open and on that row, so anyone who wants to release early has to copy the fields out one at a time. getRow does that copy as text. It walks the column names, reads each position with getString, and returns a LinkedHashMap so the entries keep the order of the result. The example row comes back as id mapped to "7" and code mapped to "3", and nothing in the map refers back to the cursor.

Several edges of getRow deserve care. With no cursor it returns an empty map, not null, so a caller can look things up or loop without another check. A column that is SQL null is present with a null value, so containsKey separates it from a column that was never selected. If a join yields the same name twice, the later column wins; that is inherent in keying by name, and an alias in the query avoids it. A cursor not standing on a row, or a blob column, fails as getString by index would, and I do not hide that.

Cost matters a little in loops. A read by name looks the column up every time, while existing loops resolve the position once and then read by index. That stays the better pattern for long results, so the comment on the int overload recommends it. I do not want to remember positions inside the wrapper, because the cursor it holds can be swapped and stale positions would then read the wrong column. How names are matched stays entirely the cursor's business, since every lookup passes through getColumnIndex.

Two comments have to follow the behaviour. The description at the top speaks only of a missing cursor, so it should say that reads by name extend the default to a missing column and reads by index do not. The remark in getColumnIndex should record that the by-name reads now lean on -1 meaning either absence; otherwise someone could later pick another value for the empty wrapper and not notice the dependency.

A MatrixCursor with the columns id and code would make a compact test. It should pin that each by-name read equals the indexed read for an existing column, that "state" gives 0, 0, null and false, and that a wrapper with a null cursor gives the same four answers. It should check that getRow keeps column order, holds a null entry for a null field, survives closing the cursor and is empty without one. A last case should confirm that an indexed read with -1 still throws, since that difference between the two forms is intended.

@@ -1,12 +1,16 @@
 /*
  * Pairs a Cursor with the SQLiteDatabase it came from so both can be released through one call,
  * and guards every read so a missing cursor returns a default (-1, 0, null or false) instead of
- * throwing.
+ * throwing. Reads by column name extend that default to a column the result does not contain;
+ * reads by index hand the index to the cursor unchecked.
  */
 package cn.com.xy.sms.sdk.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XyCursor {
 	private SQLiteDatabase mySQLiteDatabase = null;
@@ -54,7 +58,8 @@
 	}
 
 	public int getColumnIndex(String columnName) {
-		// -1 matches what Cursor returns for an unknown column.
+		// -1 matches what Cursor returns for an unknown column, so the reads by name can treat a
+		// missing cursor and a missing column alike.
 		return null != cur ? cur.getColumnIndex(columnName) : -1;
 	}
 
@@ -74,12 +79,54 @@
 		return null != cur ? cur.getInt(columnIndex) : 0;
 	}
 
+	/**
+	 * Reads the named column of the current row, or 0 when the cursor or the column is missing.
+	 * getColumnIndex returns -1 in both of those cases, which tells them from a stored 0. The name
+	 * is looked up on every call, so a long loop should resolve the index once and read by index.
+	 */
+	public int getInt(String columnName) {
+		int columnIndex = getColumnIndex(columnName);
+		return 0 <= columnIndex ? getInt(columnIndex) : 0;
+	}
+
 	public long getLong(int columnIndex) {
 		return null != cur ? cur.getLong(columnIndex) : 0;
 	}
 
+	/**
+	 * Reads the named column of the current row, or 0 when the cursor or the column is missing.
+	 */
+	public long getLong(String columnName) {
+		int columnIndex = getColumnIndex(columnName);
+		return 0 <= columnIndex ? getLong(columnIndex) : 0;
+	}
+
 	public String getString(int columnIndex) {
 		return null != cur ? cur.getString(columnIndex) : null;
+	}
+
+	/**
+	 * Reads the named column of the current row, or null when the cursor or the column is missing.
+	 */
+	public String getString(String columnName) {
+		int columnIndex = getColumnIndex(columnName);
+		return 0 <= columnIndex ? getString(columnIndex) : null;
+	}
+
+	/**
+	 * Copies the current row as text, keyed by column name in the order of the result. The copy
+	 * stays usable after the cursor is closed. A null field is kept as a null value; when two
+	 * columns share a name the later one wins. With no cursor the map is empty.
+	 */
+	public Map<String, String> getRow() {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		String[] columnNames = getColumnNames();
+		if (null != columnNames) {
+			for (int i = 0; i < columnNames.length; i++) {
+				row.put(columnNames[i], getString(i));
+			}
+		}
+		return row;
 	}
 
 	/**
@@ -91,6 +138,15 @@
 
 	public boolean isNull(int columnIndex) {
 		return null != cur ? cur.isNull(columnIndex) : false;
+	}
+
+	/**
+	 * Tells whether the named column of the current row is null. A missing cursor or column gives
+	 * false, as isNull by index does without a cursor, so false does not prove a value is there.
+	 */
+	public boolean isNull(String columnName) {
+		int columnIndex = getColumnIndex(columnName);
+		return 0 <= columnIndex ? isNull(columnIndex) : false;
 	}
 
 	public boolean moveToFirst() {
